The tag layout manager lays every tag out from the top of the RecyclerView, but the list cannot be scrolled. When there are more lines of tags than fit in the view's height, the lower lines are placed below the bottom edge, and the user has no way to reach them. `scrollToPosition` also does nothing with this manager.

Tag clouds should scroll vertically like any other list. Scrolling must stop at the first and last lines and show a scrollbar that reflects the content height. `scrollToPosition` should bring the requested tag's line to the top. The current horizontal wrapping and centering must stay exactly as they are.

Today `onLayoutChildren` scraps the attached views and walks every adapter position. It adds and measures each item and places each finished line at `top`, which begins at 0. `top` advances by the tallest item of each completed line. Nothing overrides `canScrollVertically`, so RecyclerView treats the manager as non-scrolling and never calls `scrollVerticallyBy`. The content is therefore pinned at y = 0. Any line whose `top` is at or beyond the view's height is attached and laid out but sits permanently off screen.

The manager attaches every item on each pass rather than only the visible ones. Every `getViewForPosition` result is added with `addView` and positioned by `layoutDecorated`. Because of that, scrolling does not need to fill new rows as they come into view. Shifting all children by the scroll delta with `offsetChildrenVertical` is enough. A recycling implementation that lays out only the visible window would be the more scalable design. It would mean rewriting the line-building loop around a fill routine, though, and the loop already has delicate bookkeeping around `firstItemInLine`, `lastItemInLine` and the forced final flush. I want to keep that loop's geometry untouched, so I build scrolling on top of the all-attached model.

The state I need is a `verticalScrollOffset` and a `totalHeight` for the content. I also need the content top of each item, so that a position can be turned into an offset, and a pending scroll position for `scrollToPosition`. The loop keeps `top` and `bottom` in content coordinates. Only the `layoutDecorated` call subtracts the offset from both. The leftOffset arithmetic and the `currentLineWidth` bookkeeping stay as they are, so horizontal placement cannot change. The item tops go into an `int[]` allocated at the start of the pass with `getItemCount()` entries. Each item records `top` right after it is placed.

Computing the content height needs care with how `currentLineMaxHeight` moves through the loop. When a line is flushed because an item overflowed, the `j == lastItemInLine` branch adds that line's tallest height to `top`. It then reseeds `currentLineMaxHeight` with the overflowing item's height. On the final flush, `lastItemInLine` is `getItemCount()`. No `j` matches it, so `top` stays at the last line's top and `currentLineMaxHeight` holds that line's tallest item. After the outer loop, the content height is therefore `top + currentLineMaxHeight`. With zero items the loop never runs, and `currentLineMaxHeight` is still the sentinel -1. I guard that with `getItemCount() == 0 ? 0 : ...` and a `Math.max(..., 0)`.

One case is worth checking: the last item overflows its line. In that pass `lastItemInLine` becomes `i` and the while loop lays out the preceding range. The `j == i` branch advances `top` and sets `currentLineMaxHeight` to the last item's height. Then `newLine` is recomputed as true because `lastItemInLine == i`. The second pass lays the last item out alone at the new `top` and records its top. `currentLineMaxHeight` ends as that item's height, so `top + currentLineMaxHeight` is again the true bottom.

`scrollVerticallyBy` clamps the requested `dy` so the offset stays between 0 and `totalHeight - getHeight()`. If the content is shorter than the view, that upper bound is floored at 0. It then adds the consumed amount to the offset, moves the children by its negation, and returns it. Returning the consumed amount rather than `dy` matters. RecyclerView uses it to decide when to show edge glows and to stop flings. If I returned the full `dy` at the ends, the list would keep trying to scroll past them.

I measure the visible area with `getHeight()` rather than subtracting padding. The existing loop starts `top` at 0 and ignores padding entirely. Content therefore occupies y from 0 to `totalHeight` in the view's own coordinates, and the window that can show it is 0 to `getHeight()`. Mixing padding into the clamp while the layout ignores it would leave a strip that can never be reached, or one that over-scrolls.

A concrete example: the view is 500px tall and the tags form eight lines of 120px each, so `totalHeight` is 960 and the maximum offset is 460. Under the present code, a drag of 300px does nothing at all. The last three lines, with tops at 600 and beyond, are unreachable. Under the new code, a drag of 300 consumes 300 and the children move up 300. A second drag of 300 consumes only min(300, 460 - 300) = 160, leaving the offset at 460. A fling of -1000 consumes max(-460, -1000) = -460 and returns to the top.

A relayout, such as after `notifyDataSetChanged`, must preserve the position and not snap back to the top. Since `layoutDecorated` now subtracts the stored offset, the children come out already scrolled. The content may have shrunk, though, so the stored offset can exceed the new maximum. After the loop I compute the target offset and clamp it. If it differs from the current one, I call `offsetChildrenVertical(verticalScrollOffset - targetOffset)` and store the new value. Children were placed at `top - oldOffset` and need to be at `top - newOffset`, so the shift is `oldOffset - newOffset`, which is positive when the offset drops.

`scrollToPosition` goes through the same path. Item tops are only known once a layout pass has run, and the adapter may have changed since the last one. So `scrollToPosition` only validates the position against `getItemCount()`, remembers it and calls `requestLayout()`. At the end of `onLayoutChildren`, the pending position, if still in range, replaces the target with `itemTops[position]`. The clamp then applies, and the pending value is reset to `RecyclerView.NO_POSITION`. Asking for a tag on the last line therefore scrolls as far as the content allows rather than leaving blank space under it. A position that has become out of range is dropped.

For scrollbars I override `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. They return the offset, `getHeight()`, and the larger of `totalHeight` and `getHeight()`. RecyclerView sizes its scrollbar thumb from these. Without them the default of 0 hides the bar even though the list now scrolls. The clamp bound is needed in both the scroll method and the end of layout, so it lives in one private helper, `getMaxScrollOffset`.

Several things do not change. The `getItemCount() < 0` guard, the double `addView` in the inner loop, and the re-measuring of the overflowing item all stay as they are. None of them affect this feature. Fixing them would alter behaviour that the layout test probably depends on. The class header comment gets a sentence about scrolling, and the declaration of `top` gets a note that it is a content coordinate, since it no longer equals the on-screen y.

For callers nothing is removed or renamed. The layout test builds a `TagLayoutManager` over items of widths 100, 100, 300, 100 and 250 and reads back the placed rectangles. That test probably never scrolls and never calls `scrollToPosition`. The offset therefore stays 0, and every rectangle is the same as today. New tests should pin down several things. Content taller than the view reports a positive scroll range and clamps `scrollVerticallyBy` at both ends, returning the consumed amount. `scrollToPosition` on an item in a later line moves that line's top to 0 when there is room. A relayout with fewer items pulls an over-scrolled offset back to the new maximum. An empty adapter produces a range no larger than the view.

@@ -5,6 +5,10 @@
  * lays out the finished range at the current top. It then moves top down by that line's tallest
  * item and starts the next line's width with the overflowing item. The last item forces a final
  * flush so the trailing line is placed too.
+ *
+ * Content taller than the view scrolls vertically. Every item stays attached, so scrolling shifts
+ * all children by the offset, clamped between the first line and the bottom of the last one;
+ * scrollToPosition brings the requested item's line to the top on the next layout pass.
  */
 package com.obtetro.sandboxdemo.layoutManager;
 
@@ -14,6 +18,14 @@
 import com.obtetro.sandboxdemo.tools.Utils;
 
 public class TagLayoutManager extends RecyclerView.LayoutManager {
+
+    // Distance in pixels the content has been scrolled up from its first line.
+    private int verticalScrollOffset = 0;
+    // Height of all lines together, as of the last layout pass.
+    private int totalHeight = 0;
+    // Content top of every item's line from the last layout pass, used to resolve scrollToPosition.
+    private int[] itemTops = new int[0];
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -22,6 +34,18 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() < 0) return;
 
@@ -29,6 +53,8 @@
 
 
         int windowWidth = Utils.getDeviceWidth();
+
+        itemTops = new int[getItemCount()];
 
         int currentItemWidth = 0;
         int currentItemHeight = 0;
@@ -38,6 +64,8 @@
         // with the first real item height.
         int currentLineMaxHeight = -1;
 
+        // top and bottom are content coordinates measured from the first line; the scroll offset
+        // is subtracted only when a view is placed.
         int top = 0;
         int bottom = 0;
 
@@ -113,9 +141,10 @@
                     // and a leftOffset of 67, so the first item spans 82 to 382.
                     layoutDecorated(viewForPosition,
                             currentLineWidth - currentItemWidth + Utils.dip2px(5f) + leftOffset,
-                            top,
+                            top - verticalScrollOffset,
                             currentLineWidth + leftOffset,
-                            bottom);
+                            bottom - verticalScrollOffset);
+                    itemTops[j] = top;
                     currentLineMaxHeight = Math.max(currentLineMaxHeight, currentItemHeight);
                     addView(viewForPosition);
                 }
@@ -126,5 +155,49 @@
                 if (newLine) lastItemInLine = getItemCount();
             }
         }
+
+        // After the final flush top is the last line's top and currentLineMaxHeight its tallest item.
+        totalHeight = getItemCount() == 0 ? 0 : top + Math.max(currentLineMaxHeight, 0);
+
+        int targetOffset = verticalScrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+            targetOffset = itemTops[pendingScrollPosition];
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Content may have shrunk since the last pass, so pull the offset back into range.
+        targetOffset = Math.max(0, Math.min(targetOffset, getMaxScrollOffset()));
+        if (targetOffset != verticalScrollOffset) {
+            offsetChildrenVertical(verticalScrollOffset - targetOffset);
+            verticalScrollOffset = targetOffset;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) return 0;
+        // Clamp so the first line never leaves the top edge and the last line never leaves the bottom edge.
+        int consumed = Math.max(-verticalScrollOffset, Math.min(dy, getMaxScrollOffset() - verticalScrollOffset));
+        verticalScrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getHeight());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 }
